When the backend answers a list fetch with JSON of an unexpected shape, such as an onboarding response without "artists" or a list entry that is not an object, the exception escapes from the success handler. The caller then gets neither a result nor an error, so a screen may wait forever. Each fetch of an artist list, and the followed-usernames fetch, should report such a response through onError, with a fixed text saying that the server's response was unexpected. Missing "liked_artists", "items" or "likes" must still give an empty list, and exceptions thrown by the caller's own success handler must not be reported as response errors.

The list fetches here share one pattern. An anonymous Request subclass overrides onSuccess, runs the superclass handler, walks a JSONArray, collects the results and hands them to the caller's onSuccess. Reading the JSON and delivering the result happen in the same run block, and nothing in that block handles a JSONException. If the reading throws, the line that calls the caller's onSuccess is never reached, and nothing calls onError either.

The clearest case is fetchOnboardingArtists, which calls response.getJSONArray("artists"). For a response of {} this throws a JSONException, and the caller hears nothing from this class. With the new code the same response ends in onError("Unexpected response from the server"), and onSuccess is not called.

The other artist lists have a narrower form of the same gap. fetchFollowedArtists and fetchTopArtists supply an empty JSONArray for a missing key, but each entry still goes through getJSONObject. Take {"liked_artists": ["x"]}: today getJSONObject(0) throws because "x" is a string, and neither callback runs. Under the new code that response also produces the onError text. A response of {} to the same call still gives onSuccess with an empty list, because the fallback array stays in place.

What happens to the exception after it leaves onSuccess depends on Request. It may crash the app, or the request machinery may swallow it; that still has to be checked. In either case this class should not rely on it, because its methods take an onError for exactly this purpose. ArtistRepo is a caller of the followed, onboarding and top-artist fetches as well as fetchFollowedUsernames, so it probably gains the most from a reliable answer.

The central piece is a small private function, deliverParsed, which takes the two callbacks and a parse block. It runs the block inside a try, and on a JSONException it logs the exception, calls onError and returns. Only after the try has finished does it call onSuccess with the parsed value. That order matters: if onSuccess were called inside the try, a JSONException raised by the caller's own code would be reported as a bad response, and the caller would receive both callbacks for one request.

I catch JSONException and nothing wider. It is the exception that getJSONArray and getJSONObject throw when a value is missing or has the wrong type, and ModelParser.parseToArtistEntity probably throws it too when a required field is absent. Catching Exception would also hide programming errors in the parser, such as a bad cast, behind a message that blames the server.

I considered skipping malformed entries and delivering the rest. That would make a page silently shorter than the server sent it, and code that treats a short page as the last one could stop loading too early. Reporting the whole response as unreadable is simpler to explain, and the caller can decide whether to try again. The cost is that one bad entry hides the good ones, but that is no worse than today, when the caller receives none of them.

I also considered making onboarding fall back to an empty array like the other lists. That would stop the exception, but it would present a broken response as a legitimate empty list of artists to choose from. The difference between the fetches looks deliberate, since the comment on fetchOnboardingArtists points it out. I keep getJSONArray there and only change where the failure ends up, so that comment has to describe a call to onError instead of an escaping exception.

The onboarding and top-artist fetches contain almost identical GET requests, which differ only in the endpoint and in how the array is taken from the response. I move that request into a private requestArtists function that receives a readArray lambda. Onboarding passes the strict lookup of "artists", while the top-artist fetch passes the lookup of "items" with its empty fallback. The lambda is evaluated inside the parse block, so a missing "artists" key is covered and not just a bad entry. The no-connectivity text still comes from the same string resource, and failures still pass errorMessage through unchanged.

The two POST fetches keep their own Request subclasses. fetchArtists receives a top-level JSONArray through a different onSuccess overload, and fetchFollowedArtists sends a body, so forcing them into the GET helper would add parameters with little benefit. They use deliverParsed together with a shared parseArtists, which replaces the repeated loops. The order of the artists still follows the response array.

fetchFollowedUsernames needs a little more care. getString turns most entries into strings, so a single odd entry rarely fails. The remaining risk is a "likes" value that is not an array, and whether that throws depends on getJSONArrayIfAvailable. I give this fetch the same protection instead of relying on that helper. Its success message is currently logged before the array is read. I move the message into the success callback, so that the log no longer claims success for a response that could not be read.

The error text needs a decision as well. The message of a JSONException, for example one about a missing value, is useful to a developer but not to someone looking at a screen, so the exception goes to the log and the caller gets a fixed sentence. A string resource would allow translation, as the connectivity text does, but it would have to be added outside this class. A private constant is enough for now and can later become a resource without changing any signature.

The public signatures stay as they are, so the existing calls in ArtistRepo compile unchanged. For a well-formed response callers receive the same values as before. The superclass onSuccess handler still runs first, including for a response that then proves unreadable. I do not call the superclass onFailure in that case, because from the point of view of Request the exchange did succeed, and running both handlers for one response could have side effects that I would have to check first.

Tests should pin down the boundary between an empty list and an error. For onboarding, {} should call onError once with the fixed text and never call onSuccess, while {"artists": []} should deliver an empty list. For top artists, {} should deliver an empty list and {"items": [1]} should call onError. For fetchArtists, a two-element array should keep its order, and an array containing a plain string should call onError. A last case should use a success callback that itself throws a JSONException, and check that onError is not called and that the exception still propagates.

@@ -3,9 +3,10 @@
  * artists, and listing followed, onboarding and top artists. Each method builds a RequestPath and
  * sometimes a JSON body, then creates an anonymous Request.Get or Request.Post subclass whose
  * overridden callbacks turn the JSON response into ArtistEntity objects or username strings. Every
- * override runs the superclass handler first and only then calls the caller's lambda. Failures and
- * missing connectivity reach the caller as a single onError(String). For no connectivity, that
- * text is read from the internet_connection_is_required resource.
+ * override runs the superclass handler first and only then calls the caller's lambda. Failures,
+ * missing connectivity and list responses that cannot be read reach the caller as a single
+ * onError(String). For no connectivity, that text is read from the internet_connection_is_required
+ * resource. For an unreadable list response, it is UNREADABLE_RESPONSE.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -20,11 +21,15 @@
 import com.ralrivel.monkingmeapp.old.extra.getJSONArrayIfAvailable
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The Context is passed to every Request and is also used to read error strings, so it must stay
  * valid until the callbacks fire.
+ *
+ * A list fetch whose response does not have the expected JSON shape counts as failed, so it calls
+ * onError and never onSuccess.
  */
 class ArtistApiService(val context: Context) {
 
@@ -59,14 +64,9 @@
 
             object : Request.Post(context, endpoint, body) {
                 public override fun onSuccess(response: JSONArray, statusCode: Int) = super.onSuccess(response, statusCode).run {
-                    val artists = mutableListOf<ArtistEntity>()
                     // Elements are parsed in response order, so the list order follows the
                     // server's array and not necessarily the input usernames.
-                    for (idx in 0 until response.length()) {
-                        artists += ModelParser.parseToArtistEntity(response.getJSONObject(idx))
-                    }
-
-                    onSuccess(artists)
+                    deliverParsed(onSuccess, onError) { parseArtists(response) }
                 }
 
                 public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage).run {
@@ -168,19 +168,23 @@
 
         object : Request.Get(context, endpoint, null, false) {
             public override fun onSuccess(response: JSONObject, statusCode: Int) = super.onSuccess(response, statusCode).run {
-                Log.d(TAG, "Succeed to update followed usernames")
-
-                val usernames = mutableListOf<String>()
-                // An empty JSONArray is given as the fallback for a missing "likes" key. In that
-                // case the loop runs zero times and onSuccess receives an empty list.
-                val jArray = response.getJSONArrayIfAvailable("likes", JSONArray())
-                for (idx in 0 until jArray.length()) {
-                    // getString converts each element to its string form, so non-string entries
-                    // still yield a string.
-                    usernames += jArray.getString(idx)
-                }
-
-                onSuccess(usernames)
+                deliverParsed<List<String>>({ usernames ->
+                    // Logged here so that an unreadable response is not recorded as a success.
+                    Log.d(TAG, "Succeed to update followed usernames")
+                    onSuccess(usernames)
+                }, onError) {
+                    val likes = mutableListOf<String>()
+                    // An empty JSONArray is given as the fallback for a missing "likes" key. In
+                    // that case the loop runs zero times and onSuccess receives an empty list.
+                    val jArray = response.getJSONArrayIfAvailable("likes", JSONArray())
+                    for (idx in 0 until jArray.length()) {
+                        // getString converts each element to its string form, so non-string
+                        // entries still yield a string.
+                        likes += jArray.getString(idx)
+                    }
+
+                    likes
+                }
             }
 
             public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage)
@@ -206,53 +210,32 @@
 
         object : Request.Post(context, endpoint, body, false) {
             public override fun onSuccess(response: JSONObject, statusCode: Int) = super.onSuccess(response, statusCode).run {
-                val artists = mutableListOf<ArtistEntity>()
                 // A response without "liked_artists" falls back to an empty array, which yields an
                 // empty list.
-                val jArray = response.getJSONArrayIfAvailable("liked_artists", JSONArray())
-                for (idx in 0 until jArray.length()) {
-                    artists += ModelParser.parseToArtistEntity(jArray.getJSONObject(idx))
-                }
-
-                onSuccess(artists)
-            }
-
-            public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage).run {
-                onError(errorMessage)
-            }
-
-            public override fun onNoInternet() = super.onNoInternet().run {
-                onError(context.getString(R.string.internet_connection_is_required))
-            }
-        }
-    }
-
-    /**
-     * Unlike the other list fetches, this one uses getJSONArray, which throws JSONException when
-     * "artists" is absent rather than returning an empty list.
+                deliverParsed(onSuccess, onError) {
+                    parseArtists(response.getJSONArrayIfAvailable("liked_artists", JSONArray()))
+                }
+            }
+
+            public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage).run {
+                onError(errorMessage)
+            }
+
+            public override fun onNoInternet() = super.onNoInternet().run {
+                onError(context.getString(R.string.internet_connection_is_required))
+            }
+        }
+    }
+
+    /**
+     * Unlike the other list fetches, this one uses getJSONArray, so a response without "artists"
+     * is reported through onError rather than returned as an empty list.
      */
     fun fetchOnboardingArtists(onSuccess: (List<ArtistEntity>) -> Unit, onError: (String) -> Unit) {
         val endpoint = RequestPath("v1/onboarding_artists/")
 
-        object : Request.Get(context, endpoint, null, false) {
-            public override fun onSuccess(response: JSONObject, statusCode: Int) = super.onSuccess(response, statusCode).run {
-                val artists = mutableListOf<ArtistEntity>()
-                val jArray = response.getJSONArray("artists")
-                for (idx in 0 until jArray.length()) {
-                    artists += ModelParser.parseToArtistEntity(jArray.getJSONObject(idx))
-                }
-
-                onSuccess(artists)
-            }
-
-            public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage)
-                    .run {
-                        onError(errorMessage)
-                    }
-
-            public override fun onNoInternet() = super.onNoInternet().run {
-                onError(context.getString(R.string.internet_connection_is_required))
-            }
+        requestArtists(endpoint, onSuccess, onError) { response ->
+            response.getJSONArray("artists")
         }
     }
 
@@ -266,36 +249,83 @@
         val endpoint = RequestPath("v1/search/top-results/artists/?page_size=<key>&page_offset=<key>",
                 arrayListOf(pageSize.toString(), page.toString()))
 
+        requestArtists(endpoint, onSuccess, onError) { response ->
+            // Artists are read from "items". A missing key falls back to an empty array, so an
+            // empty list is returned.
+            response.getJSONArrayIfAvailable("items", JSONArray())
+        }
+    }
+
+    /**
+     * Sends a GET whose response carries a list of artists. readArray picks the array out of the
+     * response, so each caller decides whether a missing key means an empty list or an unreadable
+     * response.
+     */
+    private fun requestArtists(
+            endpoint: RequestPath,
+            onSuccess: (List<ArtistEntity>) -> Unit,
+            onError: (String) -> Unit,
+            readArray: (JSONObject) -> JSONArray
+    ) {
         object : Request.Get(context, endpoint, null, false) {
             public override fun onSuccess(response: JSONObject, statusCode: Int) = super.onSuccess(response, statusCode).run {
-                val artists = mutableListOf<ArtistEntity>()
-                // Artists are read from "items". A missing key falls back to an empty array, so an
-                // empty list is returned.
-                val jArray = response.getJSONArrayIfAvailable("items", JSONArray())
-                for (idx in 0 until jArray.length()) {
-                    artists += ModelParser.parseToArtistEntity(jArray.getJSONObject(idx))
-                }
-
-                onSuccess(artists)
-            }
-
-            public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage)
-                    .run {
-                        onError(errorMessage)
-                    }
-
-            public override fun onNoInternet() = super.onNoInternet().run {
-                onError(context.getString(R.string.internet_connection_is_required))
-            }
-        }
+                // readArray runs inside the parse block, so a missing key that it does not accept
+                // is reported in the same way as a malformed entry.
+                deliverParsed(onSuccess, onError) { parseArtists(readArray(response)) }
+            }
+
+            public override fun onFailure(errorMessage: String) = super.onFailure(errorMessage).run {
+                onError(errorMessage)
+            }
+
+            public override fun onNoInternet() = super.onNoInternet().run {
+                onError(context.getString(R.string.internet_connection_is_required))
+            }
+        }
+    }
+
+    /**
+     * Parses every element in array order. An element that is not a JSON object throws
+     * JSONException, so a list is either complete or not returned at all.
+     */
+    private fun parseArtists(jArray: JSONArray): List<ArtistEntity> {
+        val artists = mutableListOf<ArtistEntity>()
+        for (idx in 0 until jArray.length()) {
+            artists += ModelParser.parseToArtistEntity(jArray.getJSONObject(idx))
+        }
+
+        return artists
+    }
+
+    /**
+     * Runs parse and passes its result to onSuccess, or calls onError when the JSON cannot be
+     * read. onSuccess is called outside the try, so an exception thrown by the caller's own
+     * handler is never mistaken for a bad response.
+     */
+    private fun <T> deliverParsed(onSuccess: (T) -> Unit, onError: (String) -> Unit, parse: () -> T) {
+        val result = try {
+            parse()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Failed to read the response", e)
+            onError(UNREADABLE_RESPONSE)
+            return
+        }
+
+        onSuccess(result)
     }
 
     companion object {
 
         /**
          * Shared log tag for the debug messages in the follow, unfollow and followed-username
-         * calls.
+         * calls, and for the errors logged when a list response cannot be read.
          */
         private const val TAG = "ArtistApiService"
+
+        /**
+         * Passed to onError when a list response does not have the expected JSON shape. The
+         * underlying JSONException is only logged.
+         */
+        private const val UNREADABLE_RESPONSE = "Unexpected response from the server"
     }
 }
